The recording lookups for follow-up work (files without an attachment, missing summary pages, stranded egress, missing transcripts) only ever hand back one batch. A caller that receives a full batch cannot tell whether that was everything or whether hundreds more are waiting, short of loading every matching row. For each of these four selections we want the total number of waiting recordings, taken with the same inputs as the lookup apart from the batch size. The total must always follow the same rules as its lookup. The existing lookups must keep returning the same recordings in the same order.

Four methods in this repository feed follow-up work, and each of them returns a slice. The finder for recordings with a file URL but no source attachment has its limit of 20 in its name. The three JPQL queries, for missing summary pages, stranded egress and missing transcripts, take a Pageable, so the caller picks the batch size. All four return a plain List, which says nothing about what was left behind.

That makes a full batch ambiguous. Suppose 45 recordings have a file URL, no source attachment and a status in the given collection. The finder returns the newest 20. With exactly 20 such recordings it returns 20 as well, so the two situations look identical to the caller. The same holds for findMissingSummaryPageCandidates with a page of size 10: 10 waiting rows and 35 waiting rows both produce a list of 10.

The live kit service already calls the attachment finder and the stranded egress query, and the compute delegation job calls the transcript query. Those are the places where a backlog total is probably most useful, for a metric or for deciding whether to run another round. I leave them as they are, because what to do with the number is their decision and the repository only has to offer it.

The obvious shortcut is to return Page instead of List, since Spring Data then supplies a total by itself. I reject it for the existing methods because it alters their signatures and may issue a second statement on each call, including for callers that only want the batch. Asking for an unpaged list and taking its size works today, but it loads every matching entity merely to count them.

So I add a separate count per selection. The attachment case needs no JPQL: a derived method starting with countBy and carrying the same three conditions, sourceAttachmentId null, fileUrl not null, status in the collection, does the job. The Top20 limit and the ordering fall away, since neither has a meaning for a total. In the example with 45 waiting recordings the finder still gives 20 and the count gives 45.

The other three need a written query, and here the risk is drift. The missing transcript selection alone has four conditions plus a not exists subquery over TranscriptRevision. If I copied that text into a count query, a later adjustment to one copy could easily miss the other, and the total would then quietly describe a different set from the batch. A wrong backlog number is worse than none, because people act on it.

I therefore keep each from and where part once, as a String constant on the interface, and build both queries from it. Text blocks and string concatenation of constants are compile-time constant expressions in Java, so they are allowed as annotation values. Each list query becomes the select, the shared part and its own order by. Each count becomes select count(r) and the shared part. The one cost is that interface fields are public, so the three constants can be seen by other code; I accept that for a single definition.

The joins between the pieces deserve care, because a missing space would only show up when the query is parsed. The select prefix ends with a space, and each text block closes its delimiter on a line of its own, so the shared part ends with a newline before order by begins. The list queries therefore keep the same tokens in the same sequence as now; only the white space differs. Parameter names stay statuses, staleBefore and since, so binding works as before.

The bounds carry over exactly, and they differ between two of the queries. Stranded egress uses a strict comparison: with staleBefore at 12:00, a recording with an egressId, a matching status, no startedAt and a createdAt of 11:30 is in both the list and the count, while one started at exactly 12:00 is in neither. The transcript query uses greater than or equal, so a recording whose endedAt equals since is included in both. A null egressId keeps a row out of the stranded total whatever its age.

The less obvious rules travel along too. A recording with a summary page still counts as missing one while its summaryPageState is DRAFT_WAITING_TRANSCRIPT. A recording whose attachment has only inactive transcript revisions still counts as missing a transcript, because the subquery matches active revisions alone. Someone comparing the totals with what they see elsewhere may be surprised by either, but the total has to describe what the batch would pick up, so I keep both.

What is counted is recording rows. The stranded condition asks only that egressId is not null and says nothing about it being unique, so two rows with the same egressId contribute two, just as both can appear in the list. Counting distinct egress ids would be a different question and would break the simple promise that the total equals the length of the unlimited list.

The list and the count are two statements, so another transaction can change rows between them, and a total may briefly be smaller than a batch fetched a moment earlier. I consider that acceptable for a backlog figure. The counts also have no row limit to stop early, so each one looks at every qualifying row; a caller that polls often should keep this in mind, and whether the table has suitable indexes still has to be checked.

Apart from the queries, only the descriptions need attention. The opening comment explains that statuses and batch sizes come from the caller, and it should also say that every follow-up selection has a total that takes the same arguments without the Pageable. The comments on the existing lookups stay true, since their rules and ordering do not move. The new methods follow their neighbours, with Param annotations only on the transcript count, because its sibling has them and the other two do not.

A repository test against a real database should save more qualifying rows than the page size, then check that the list has the page size and the count has the full number, for example 10 and 35. For each selection it should add one row that fails each condition and see the total unmoved, including a start time equal to staleBefore, an end time just before since and an attachment with an active revision. It should also confirm that the list order is still newest first for summaries and transcripts and oldest first for stranded egress, which also proves that the assembled query strings parse.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository over LiveKitRecording rows keyed by UUID. It combines derived finders
  * with JPQL queries that select recordings for follow-up work: missing summary pages, stranded
  * egress and missing transcripts. Several queries take a status collection and a Pageable from the
- * caller, so the status values and batch sizes are set outside this interface.
+ * caller, so the status values and batch sizes are set outside this interface. Each follow-up
+ * selection also has a count method that takes the same arguments without the Pageable and reports
+ * how many recordings are waiting in total.
  */
 package com.eldanix.repository;
 
@@ -26,6 +28,36 @@
 
 @Repository
 public interface LiveKitRecordingRepository extends JpaRepository<LiveKitRecording, UUID> {
+    /*
+     * Selections shared by a batch query and its count, so that both always follow the same rules.
+     * Each one ends with a line break, so a further clause can be appended directly.
+     */
+    String MISSING_SUMMARY_PAGE = """
+        from LiveKitRecording r
+        where r.sourceAttachmentId is not null
+          and (r.summaryPageId is null or r.summaryPageState = 'DRAFT_WAITING_TRANSCRIPT')
+          and r.status in :statuses
+        """;
+    String STRANDED_ROOM_EGRESS = """
+        from LiveKitRecording r
+        where r.status in :statuses
+          and r.egressId is not null
+          and coalesce(r.startedAt, r.createdAt) < :staleBefore
+        """;
+    String TERMINAL_MISSING_TRANSCRIPT = """
+        from LiveKitRecording r
+        where r.sourceAttachmentId is not null
+          and r.videoId is not null
+          and r.status in :statuses
+          and coalesce(r.endedAt, r.createdAt) >= :since
+          and not exists (
+            select tr.id
+            from TranscriptRevision tr
+            where tr.sourceAttachmentId = r.sourceAttachmentId
+              and tr.active = true
+          )
+        """;
+
     /**
      * Takes a database row lock that is held until the surrounding transaction ends, so concurrent
      * updaters of the same recording wait their turn; it needs an active transaction.
@@ -80,62 +112,61 @@
     List<LiveKitRecording> findTop20BySourceAttachmentIdIsNullAndFileUrlIsNotNullAndStatusInOrderByCreatedAtDesc(Collection<String> statuses);
 
     /**
+     * Counts all recordings that the previous method selects from, without its limit of 20.
+     */
+    long countBySourceAttachmentIdIsNullAndFileUrlIsNotNullAndStatusIn(Collection<String> statuses);
+
+    /**
      * Picks recordings with an attachment that either have no summary page or are in the
      * DRAFT_WAITING_TRANSCRIPT state. Ordering falls back to createdAt when endedAt is null,
      * newest first.
      */
-    @Query("""
-        select r
-        from LiveKitRecording r
-        where r.sourceAttachmentId is not null
-          and (r.summaryPageId is null or r.summaryPageState = 'DRAFT_WAITING_TRANSCRIPT')
-          and r.status in :statuses
-        order by coalesce(r.endedAt, r.createdAt) desc
-        """)
+    @Query("select r " + MISSING_SUMMARY_PAGE + "order by coalesce(r.endedAt, r.createdAt) desc")
     List<LiveKitRecording> findMissingSummaryPageCandidates(
             Collection<String> statuses,
             Pageable pageable);
 
     /**
+     * Counts every recording that findMissingSummaryPageCandidates would return without a page limit.
+     */
+    @Query("select count(r) " + MISSING_SUMMARY_PAGE)
+    long countMissingSummaryPageCandidates(Collection<String> statuses);
+
+    /**
      * A recording qualifies when its start time, or its creation time if startedAt is null, is
      * before staleBefore; the oldest come first.
      */
-    @Query("""
-        select r
-        from LiveKitRecording r
-        where r.status in :statuses
-          and r.egressId is not null
-          and coalesce(r.startedAt, r.createdAt) < :staleBefore
-        order by coalesce(r.startedAt, r.createdAt) asc
-        """)
+    @Query("select r " + STRANDED_ROOM_EGRESS + "order by coalesce(r.startedAt, r.createdAt) asc")
     List<LiveKitRecording> findStrandedRoomEgress(
             Collection<String> statuses,
             Date staleBefore,
             Pageable pageable);
 
     /**
+     * Counts every recording that findStrandedRoomEgress would return without a page limit. Rows
+     * that share an egressId are counted separately.
+     */
+    @Query("select count(r) " + STRANDED_ROOM_EGRESS)
+    long countStrandedRoomEgress(Collection<String> statuses, Date staleBefore);
+
+    /**
      * Finds recent recordings with both an attachment and a video whose attachment has no active
      * TranscriptRevision; an attachment with only inactive revisions still counts as missing.
      */
-    @Query("""
-        select r
-        from LiveKitRecording r
-        where r.sourceAttachmentId is not null
-          and r.videoId is not null
-          and r.status in :statuses
-          and coalesce(r.endedAt, r.createdAt) >= :since
-          and not exists (
-            select tr.id
-            from TranscriptRevision tr
-            where tr.sourceAttachmentId = r.sourceAttachmentId
-              and tr.active = true
-          )
-        order by coalesce(r.endedAt, r.createdAt) desc
-        """)
+    @Query("select r " + TERMINAL_MISSING_TRANSCRIPT + "order by coalesce(r.endedAt, r.createdAt) desc")
     List<LiveKitRecording> findTerminalWithMediaMissingTranscript(
             @Param("since") Date since,
             @Param("statuses") Collection<String> statuses,
             Pageable pageable);
+
+    /**
+     * Counts every recording that findTerminalWithMediaMissingTranscript would return without a
+     * page limit.
+     */
+    @Query("select count(r) " + TERMINAL_MISSING_TRANSCRIPT)
+    long countTerminalWithMediaMissingTranscript(
+            @Param("since") Date since,
+            @Param("statuses") Collection<String> statuses);
 
     /**
      * Derived delete: loads the room's recordings and removes each one, starting its own
